Node, owned edge point and inter-domain plug id lookups only succeed when the client spells the UUIDs exactly as they are held in the topology context. UUIDs are case-insensitive by definition, yet a request that uses upper-case hex digits, as many tools and copy-pasted identifiers do, gets an empty object and an info-level "not found" log line, with no sign of the mismatch. Lookups should treat a well-formed UUID the same whatever its letter case. Identifiers that are not UUIDs should behave exactly as they do today.

Each of the three service methods passes topologyUuid, nodeUuid and nepUuid unchanged to TapiTopologyContextUtils (buildNode, buildOwnedNodeEdgePoint, getNodeEdgePointNames). When that returns null, the method logs "No node … in topology …" or a similar line and hands back a new, empty model object. The lookup behind those calls is very probably a plain string comparison against the identifiers held in the context, so it is case-sensitive. The identifiers there are almost certainly produced by java.util.UUID or the project's own UUID helpers, which write lower-case hex. So "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and "3f2504e0-4f89-11d3-9a0c-0305e82c3301" name the same object, but only the second one finds it.

The failure is quiet. A caller does not get an error. It gets an empty TapiTopologyNode or TapiTopologyNodeOwnedNodeEdgePoint, and the log says the node does not exist. That looks like a data problem rather than an input-format problem, which makes it a real defect in this class's job of answering lookups by UUID.

The fix is to bring every UUID argument into canonical form before it is passed to the context utilities. I will add one private static helper and call it in all three methods. If the value is a 36-character string that java.util.UUID.fromString accepts, the helper returns UUID.toString(), which is the lower-case canonical text. Anything else goes through unchanged: null, strings of another length, and strings that fail to parse. The 36-character check matters. fromString is lenient about short groups, so "1-1-1-1-1" would otherwise be rewritten into a padded UUID, and a non-UUID identifier that happens to fit that loose pattern must not be turned into a different key. Catching IllegalArgumentException keeps a badly formed identifier on today's path, where it simply is not found.

I considered lower-casing every argument with toLowerCase. That would also change identifiers that are not UUIDs, if the context holds any, and it would need a locale to be safe. Parsing through UUID limits the change to values that really are UUIDs and adds only one import, java.util.UUID, from the standard library. Normalising inside TapiTopologyContextUtils would fix other callers too, but that class belongs to the DAO layer and is shared. The argument checking belongs to this service, so the change stays here.

The interDomainPlugId argument is not a UUID. It is compared against getValueName() of the name entries, so it stays untouched, and so do the first-match rule and the equals order that skips entries with a null value-name. The log messages keep the identifiers exactly as the caller sent them, so a log line still shows what was requested. The depth argument is forwarded as before. The empty-object fallbacks stay as they are.

Two examples. Take getTapiTopologyNode with topologyUuid "0b1c…" in lower case and nodeUuid "3F2504E0-4F89-11D3-9A0C-0305E82C3301". Today buildNode receives the upper-case node id, probably returns null, and the caller gets an empty node plus an info line. With the helper, buildNode receives "3f2504e0-4f89-11d3-9a0c-0305e82c3301" and the real node comes back. For getTapiOwnedNodeEdgePoint with nepUuid "not-a-uuid", the value is not 36 characters long, so it goes through unchanged and the result is whatever it is today.

There are a few edge cases. A null UUID argument stays null, so the utilities see exactly what they see now. An already canonical lower-case UUID becomes an equal string, so every lookup that works today keeps working. Mixed-case input also becomes lower case. Within a single call the topology, node and edge point ids are each normalised on their own, so a request can mix cases across its path segments.

A test should pin down several things. Mocking TapiTopologyContextUtils, an upper-case node UUID should reach buildNode in lower case, and so should the topology and edge point UUIDs in the other two methods. A 36-character string that is not a UUID should reach the utilities unchanged. A null argument should stay null. The log line for a miss should still show the identifier as the caller supplied it. getInterDomainPlugId should still return the first entry whose value-name equals the given id, with only the UUID arguments normalised.

@@ -14,6 +14,7 @@
 import com.nokia.nrct.tapi.topology.service.I_TopologyNodeReterivalService;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +31,29 @@
 	@Autowired
 	private TapiTopologyContextUtils tapiTopologyContextUtils;
 
+	/**
+	 * UUIDs are case-insensitive, but the context holds them in lower-case canonical form. A
+	 * 36-character value that parses as a UUID is returned in that form; anything else, including
+	 * null, is passed on unchanged so that non-UUID identifiers keep today's behaviour.
+	 */
+	private static String canonicalUuid(String aUuid) {
+		if (aUuid == null || aUuid.length() != 36) {
+			return aUuid;
+		}
+		try {
+			return UUID.fromString(aUuid).toString();
+		} catch (IllegalArgumentException e) {
+			return aUuid;
+		}
+	}
+
 	@Override
 	public TapiTopologyNode getTapiTopologyNode(String topologyUuid, String nodeUuid,
 			TapiObjectDepthEnumType depth) {
-		TapiTopologyNode lNode = tapiTopologyContextUtils.buildNode(topologyUuid, nodeUuid, depth);
+		// Identifiers arrive as typed by the client; look them up in canonical form.
+		String lTopologyUuid = canonicalUuid(topologyUuid);
+		String lNodeUuid = canonicalUuid(nodeUuid);
+		TapiTopologyNode lNode = tapiTopologyContextUtils.buildNode(lTopologyUuid, lNodeUuid, depth);
 		// Null from buildNode is treated as an unknown node or topology, not as an error.
 		if (lNode == null) {
 			log.info("No node {} in topology {}", nodeUuid, topologyUuid);
@@ -45,8 +65,12 @@
 	@Override
 	public TapiTopologyNodeOwnedNodeEdgePoint getTapiOwnedNodeEdgePoint(String topologyUuid, String nodeUuid,
 			String nepUuid, TapiObjectDepthEnumType depth) {
-		TapiTopologyNodeOwnedNodeEdgePoint lNep = tapiTopologyContextUtils.buildOwnedNodeEdgePoint(topologyUuid,
-				nodeUuid, nepUuid, depth);
+		// Identifiers arrive as typed by the client; look them up in canonical form.
+		String lTopologyUuid = canonicalUuid(topologyUuid);
+		String lNodeUuid = canonicalUuid(nodeUuid);
+		String lNepUuid = canonicalUuid(nepUuid);
+		TapiTopologyNodeOwnedNodeEdgePoint lNep = tapiTopologyContextUtils.buildOwnedNodeEdgePoint(lTopologyUuid,
+				lNodeUuid, lNepUuid, depth);
 		// Null here covers an unknown edge point as well as an unknown node or topology; each case
 		// gets the same empty object.
 		if (lNep == null) {
@@ -59,8 +83,12 @@
 	@Override
 	public TapiCommonNameAndValue getInterDomainPlugId(String topologyUuid, String nodeUuid, String nepUuid,
 			String interDomainPlugId, TapiObjectDepthEnumType depth) {
-		List<TapiCommonNameAndValue> lNames = tapiTopologyContextUtils.getNodeEdgePointNames(topologyUuid, nodeUuid,
-				nepUuid);
+		// Only the UUIDs are canonicalised; the inter-domain plug id is matched exactly as given.
+		String lTopologyUuid = canonicalUuid(topologyUuid);
+		String lNodeUuid = canonicalUuid(nodeUuid);
+		String lNepUuid = canonicalUuid(nepUuid);
+		List<TapiCommonNameAndValue> lNames = tapiTopologyContextUtils.getNodeEdgePointNames(lTopologyUuid, lNodeUuid,
+				lNepUuid);
 		// A null name list or a null id skips the scan. Calling equals on the id, not on the
 		// entry, lets entries with a null value-name be passed over without failing.
 		if (lNames != null && interDomainPlugId != null) {
